When the database file on the device has a higher schema version than the store's DATABASE_VERSION, for example after an app rollback or a subclass lowering its version, the store cannot open. Every insert, query, update and delete then fails and returns its fallback value for the life of the process. The store should recover by rebuilding its schema, and subclasses should be able to choose something better.

getDatabase builds an anonymous SQLiteOpenHelper that overrides only onCreate and onUpgrade and forwards them to onDBCreate and onDBUpgrade. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a stored version above DATABASE_VERSION makes getWritableDatabase fail. Each public operation catches that and hands it to printError, and each one that returns a value returns its fallback. Only the helper is cached after a failed open, so the next call tries again and fails the same way. Take a file stored at version 3 with a subclass that sets DATABASE_VERSION = 2. Today insert returns -1, rawQuery and query return null, and update and delete return 0, on every call. The comment on DATABASE_VERSION only covers the upgrade direction, which hides this case.

The fix is to route onDowngrade to a new protected hook on the base class. The hook is not abstract, because making it abstract would break every existing subclass, and at least two subclasses implement only the three current abstract methods. Its default has to leave the store usable without knowing the subclass schema. So it reads the user tables from sqlite_master, drops each one and calls onDBCreate. The helper runs this inside its open transaction and then stamps the file with newVersion. In the example, onDowngrade(db, 3, 2) rebuilds the tables, the file is marked version 2, and insert returns a real row id.

The code suggests a few alternatives that I am rejecting. Passing the downgrade to onDBUpgrade is tempting, but upgrade code is written for oldVersion below newVersion and is probably keyed on version ranges. Called with 3 and 2, it could do nothing and still let the helper mark a newer schema as version 2. Deleting the file through the context and reopening would need retry logic in getDatabase, and it makes no sense when DATABASE_NAME is null and the database lives in memory. Dropping tables works in both cases, and it loses the same data a file delete would.

For the edge cases, the query skips names matching sqlite_% so internal tables such as sqlite_sequence stay, and it skips android_metadata, which the platform keeps for locale. Indexes and triggers go away with their tables. Views are not dropped, so a subclass that creates views in onDBCreate has to override the hook. Table names are quoted with embedded quotes doubled. I collect the names before dropping so the drops do not run while the sqlite_master cursor is open. The comment on DATABASE_VERSION and the one above getWritableDatabase need to mention the downgrade path so they stay accurate.

A test should create a file at version 3 with a table and a row, then open it through a subclass at version 2. It should check that onDBCreate runs, that the old row is gone, that a following insert returns a non-negative id, and that printError is never called. A second case should override the hook and confirm the default is not used.

@@ -28,7 +28,8 @@
     protected String DATABASE_NAME;
     /**
      * Read only when the helper is first built, so later changes do nothing. A value above the
-     * file's stored version makes the first open call onDBUpgrade with both numbers.
+     * file's stored version makes the first open call onDBUpgrade with both numbers, and a value
+     * below it calls onDBDowngrade.
      */
     protected int DATABASE_VERSION = 1;
 
@@ -63,11 +64,38 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     onDBUpgrade(db, oldVersion, newVersion);
                 }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    onDBDowngrade(db, oldVersion, newVersion);
+                }
             };
         }
-        // getWritableDatabase opens or creates the file, running onDBCreate or onDBUpgrade on the
-        // first open. Any failure here surfaces inside the calling operation's catch.
+        // getWritableDatabase opens or creates the file, running onDBCreate, onDBUpgrade or
+        // onDBDowngrade on the first open. Any failure here surfaces inside the calling operation's catch.
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Called when the file's stored version is above DATABASE_VERSION. Without it the helper
+     * refuses to open the file and every operation fails. The default drops every table and runs
+     * onDBCreate again; subclasses that can keep their data, or that create views, override this.
+     */
+    protected void onDBDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onDBCreate(db);
     }
 
     /**
